The row-selection handler on this screen carries the same sequence twice, once for each of the two storing modes. Only the destination of the results differs, so any correction to how a lookup result is read has to be made in two places and can easily miss one. The handler also opens with a long run of working variables, most of which it never uses. We want the reading and parsing of a tapped row to exist once for both modes. What gets stored, where it goes, the errors raised and when the button becomes available must all stay the same.

The handler table1_selectionchanged looks at w1 and then runs one of three bodies. For 1 and for 2 it does the same work: put the tapped row's text into transfer, show it in textfield1, copy it to cs, look it up with compselectphos2, split the answer on commas and hand five values on. The only real difference between the two is whether the setters called for the selection text, the mass and the counts carry a 1 or a 2 in their names.

That likeness is the problem. The position of each field in the lookup result is written out twice: 0 for the mass, 2, 3 and 4 for the counts. If the result ever gains a field or its order shifts, both copies have to change together, and nothing makes that happen. A slip would show up only as wrong numbers in one mode, which is the sort of fault that goes unnoticed for a long time in a calculation app.

The block of locals at the top makes this harder to see. Names such as MolMass, waxpos, waxR1_L, ap5 and passval are set to zero or an empty string and then play no part in either branch. Only cs, myArray, num1, Temp3, Temp4, Temp5 and myResult do anything. A reader has to check every one of them before trusting that the row handling is as simple as it is.

My plan is to decide once, at the top, which group of setters is the target, and then run one shared sequence. I hold that decision in a Boolean, firstslot, which is true when w1 equals 1. The shared body runs when firstslot is true or w1 equals 2. Inside it, only two spots need to look at firstslot: where the selection text is stored and where the mass and counts are stored.

I take the decision once rather than testing w1 again at each spot, because that is how the present code behaves. Its if picks a branch and then stays in it, whatever the setters called along the way may do. Testing w1 again after settransfer_override would open a small gap in which the text could go to one group and the numbers to the other. I have no reason to think that setter touches w1, but keeping the single decision means I need not rely on it.

The other shape I consider is a separate parsing function that returns the four numbers, with both branches kept around it. That needs a small result type or an array, and the steps for transfer, textfield1 and the lookup would still appear twice. Passing the setters in as function references is possible too, but five references per mode is heavier to read than a plain if and else. One path with two short choices says most directly what differs between the modes.

Order matters here and I keep it. The selection text is stored before the lookup runs, and the mass and counts are stored only after every field has parsed. So if a result cannot be parsed, the text of the new row is already in place while the numbers still belong to the earlier one. That may deserve a look some day, but compselectphos2 probably reads shared state of its own, and moving the text setter after it could alter the answer. I leave that sequence exactly as it is.

Error handling stays the same in kind and in place. The split, the mass and the counts each sit in their own try, which turns a NullPointerException into nilobjectexception and passes everything else on. Using try as the initialiser for myArray and num1 keeps those catch blocks as they are, since a catch that throws yields no value. Temp3, Temp4 and Temp5 are assigned together in a single try, so they still need declaring ahead of it, and I place them immediately before it with the same zero start as today.

The value at index 1, pefs, is read and then never used. It is tempting to drop it with the other leftovers, but it differs from them: reading it touches the array outside any try. For a result too short to have a second field, that read is where the failure happens today. Removing it could change which error comes out for a malformed result, so it stays, now read in one place instead of two.

Take w1 equal to 2 and a lookup result of "100.5,a,3,4,5". Under the present lines the second branch sets num1 to 100.5, Temp3 to 3, Temp4 to 4 and Temp5 to 5, then stores 100.5 as WaxMass2, 3 as Carbon2, 5 as Oxy2 and 4 as Hydro2. Under the new lines firstslot is false, the shared body runs because w1 equals 2, the same four values are parsed, and the else side sends them to the same four setters. With w1 equal to 1 the same string gives the same numbers to the setters ending in 1. The crossing of indexes 3 and 4 between Hydro and Oxy is easy to undo by accident, so I keep the comment that explains it.

Now take w1 equal to 3. At present neither storing branch matches, and the final else does nothing except enable button1. In the new form the condition is false, the whole body is skipped and control arrives at a single SetEnabled_ call after it. The result is the same: nothing is parsed or stored, and the button works.

That single call also covers the two storing modes, where today it comes last in each branch. If a setter or the parsing throws, control never reaches it, just as it never reaches the call inside a branch now. On a first tap that fails, the button therefore stays disabled. The comments have to follow: the one saying that both branches repeat the same steps would be false, and the one about the button needs to speak for every mode.

Nothing outside the handler has to move. The function keeps its name and its single parameter, so the hook on the table's selection is unaffected. Other code opens this screen with wax_2.show(), and a test presses button1 and expects the label to read "Fatty Acyl Selection List"; none of that depends on the inside of the selection handler beyond its enabling of button1, which stays.

A test worth having would tap a row once with w1 at 1 and once with w1 at 2, then check that the mass, carbon, hydrogen and oxygen values land in the matching group while the other group keeps what it had. Using a row whose hydrogen and oxygen counts differ would catch a swap of the last two fields. A third case with some other w1 should confirm that neither group changes and that the button is enabled. Those three cases pin down where the results go in each mode, though not the errors raised for a malformed result.

@@ -347,36 +347,11 @@
      */
     fun table1_selectionchanged(me: Any) {
         val sender = me as androidmobiletable
-        var temparray: xojostring = invoke("")()
-        var xojonumberTemp22: xojonumber = xojonumber(invoke(0.0), get_doubletype())
-        var xojotempinteger33str: xojostring = invoke("")()
-        var cs: xojostring = invoke("")()
-        var myArray: xojoarray<xojostring>? = xojoarray(invoke("")(), "string")
-        var MolMass: xojonumber = xojonumber(invoke(0.0), get_doubletype())
-        var O: xojonumber = xojonumber(invoke(0.0), get_doubletype())
-        var H: xojonumber = xojonumber(invoke(0.0), get_doubletype())
-        var waxpos: xojonumber = xojonumber(invoke(0), get_integertype())
-        var waxR1: xojonumber = xojonumber(invoke(0), get_integertype())
-        var waxR1_L: xojonumber = xojonumber(invoke(0), get_integertype())
-        var waxR1_U: xojonumber = xojonumber(invoke(0), get_integertype())
-        var waxR2: xojonumber = xojonumber(invoke(0), get_integertype())
-        var waxR2_L: xojonumber = xojonumber(invoke(0), get_integertype())
-        var waxR2_U: xojonumber = xojonumber(invoke(0), get_integertype())
-        var num1:xojonumber = xojonumber(invoke(0), get_integertype())
-        var Temp3: xojonumber = xojonumber(invoke(0), get_integertype())
-        var Temp4: xojonumber = xojonumber(invoke(0), get_integertype())
-        var Temp5: xojonumber = xojonumber(invoke(0), get_integertype())
-        var mytxtfile: xojostring = invoke("")()
-        var myResult: xojostring = invoke("")()
-        var passval: xojostring = invoke("")()
-
-        var ap5: xojonumber = xojonumber(invoke(0.0), get_doubletype())
-        var ap6: xojonumber = xojonumber(invoke(0.0), get_doubletype())
-        var ap7: xojonumber = xojonumber(invoke(0.0), get_doubletype())
-
-       // Both branches repeat the same steps; they differ only in which SelectionTransferText,
-       // WaxMass, Carbon, Oxy and Hydro setters they call.
-       if (w1 == invoke(1)) {
+        // Modes 1 and 2 share every step below; they differ only in which SelectionTransferText,
+        // WaxMass, Carbon, Oxy and Hydro setters they call. The mode is read once, so a row never
+        // ends up split between the two groups.
+        val firstslot: Boolean = w1 == invoke(1)
+        if (firstslot || w1 == invoke(2)) {
 
             try {
                 // transfer is read back after this setter, so textfield1 and cs show whatever
@@ -389,31 +364,38 @@
             }
             textfield1.text = xojostring(transfer)
 
-            cs = xojostring(transfer)
-
-            setSelectionTransferText1_override( xojostring(cs) )
+            val cs: xojostring = xojostring(transfer)
+
+            if (firstslot) {
+                setSelectionTransferText1_override( xojostring(cs) )
+            } else {
+                setSelectionTransferText2_override( xojostring(cs) )
+            }
 
             // The lookup result is split on commas and read by position: 0 is the mass as a
             // double, 1 is kept as pefs, and 2, 3 and 4 are integers.
-            myResult = xojostring(compselectphos2(cs))
-
-
-            try {
-                myArray = myResult.split(invoke(","))
+            val myResult: xojostring = xojostring(compselectphos2(cs))
+
+
+            val myArray: xojoarray<xojostring>? = try {
+                myResult.split(invoke(","))
             } catch (e: NullPointerException) {
                 throw nilobjectexception()
             } catch (e: Throwable) {
                 throw e
             }
-            try {
+            val num1: xojonumber = try {
                 // A null entry at index 0 hits the !! and is rethrown as nilobjectexception.
-                num1 = xojonumber(myArray!!(invoke(0))!!.todouble() , get_doubletype())
+                xojonumber(myArray!!(invoke(0))!!.todouble() , get_doubletype())
             } catch (e: NullPointerException) {
                 throw nilobjectexception()
             } catch (e: Throwable) {
                 throw e
             }
             var pefs: xojostring = xojostring(myArray!!(invoke(1)))
+            var Temp3: xojonumber = xojonumber(invoke(0), get_integertype())
+            var Temp4: xojonumber = xojonumber(invoke(0), get_integertype())
+            var Temp5: xojonumber = xojonumber(invoke(0), get_integertype())
             try {
                 // For example, "100.5,a,3,4,5" gives num1 = 100.5, Temp3 = 3, Temp4 = 4 and Temp5
                 // = 5.
@@ -426,74 +408,26 @@
                 throw e
             }
 
-            setWaxMass1_override( xojonumber(num1,get_doubletype() ))
-            setCarbon1_override( xojonumber(Temp3, get_integertype() ))
             // Index 4 (Temp5) goes to Oxy and index 3 (Temp4) goes to Hydro, so the field order is
             // carbon, hydrogen, oxygen, not the order of the setter calls.
-            setOxy1_override( xojonumber(Temp5 , get_integertype() ))
-            setHydro1_override( xojonumber(Temp4, get_integertype() ))
-
-            // The button is enabled only after a row has been chosen, because wax_2_opening
-            // disables it.
-            button1.SetEnabled_(true)
-
-        }
-       else if (w1 == invoke(2))
-       {
-           try {
-               settransfer_override( xojostring(sender.selectedrowtext))
-           } catch (e: NullPointerException) {
-               throw nilobjectexception()
-           } catch (e: Throwable) {
-               throw e
-           }
-           textfield1.text = xojostring(transfer)
-
-           cs = xojostring(transfer)
-
-           setSelectionTransferText2_override( xojostring(cs) )
-           // Same lookup and parsing as in mode 1, but the results go to the
-           // "2" setters.
-           myResult = xojostring(compselectphos2(cs))
-
-           try {
-               myArray = myResult.split(invoke(","))
-           } catch (e: NullPointerException) {
-               throw nilobjectexception()
-           } catch (e: Throwable) {
-               throw e
-           }
-           try {
-               num1 = xojonumber(myArray!!(invoke(0))!!.todouble() , get_doubletype())
-           } catch (e: NullPointerException) {
-               throw nilobjectexception()
-           } catch (e: Throwable) {
-               throw e
-           }
-           var pefs: xojostring = xojostring(myArray!!(invoke(1)))
-           try {
-               Temp3 = xojonumber(myArray!!(invoke(2))!!.tointeger() , get_integertype())
-               Temp4 = xojonumber(myArray!!(invoke(3))!!.tointeger() , get_integertype())
-               Temp5 = xojonumber(myArray!!(invoke(4))!!.tointeger() , get_integertype())
-           } catch (e: NullPointerException) {
-               throw nilobjectexception()
-           } catch (e: Throwable) {
-               throw e
-           }
-
-           // With the same "100.5,a,3,4,5" result, this branch stores 100.5 as WaxMass2, 3 as
-           // Carbon2, 5 as Oxy2 and 4 as Hydro2.
-           setWaxMass2_override( xojonumber(num1,get_doubletype() ))
-           setCarbon2_override( xojonumber(Temp3, get_integertype() ))
-           setOxy2_override( xojonumber(Temp5 , get_integertype() ))
-           setHydro2_override( xojonumber(Temp4, get_integertype() ))
-           button1.SetEnabled_(true)
-
-        }
-        else {
-           // With any other w1 value, no row is parsed or stored, but the button is still enabled.
-           button1.SetEnabled_(true)
-       }
+            if (firstslot) {
+                setWaxMass1_override( xojonumber(num1,get_doubletype() ))
+                setCarbon1_override( xojonumber(Temp3, get_integertype() ))
+                setOxy1_override( xojonumber(Temp5 , get_integertype() ))
+                setHydro1_override( xojonumber(Temp4, get_integertype() ))
+            } else {
+                // With the same "100.5,a,3,4,5" result, this branch stores 100.5 as WaxMass2, 3 as
+                // Carbon2, 5 as Oxy2 and 4 as Hydro2.
+                setWaxMass2_override( xojonumber(num1,get_doubletype() ))
+                setCarbon2_override( xojonumber(Temp3, get_integertype() ))
+                setOxy2_override( xojonumber(Temp5 , get_integertype() ))
+                setHydro2_override( xojonumber(Temp4, get_integertype() ))
+            }
+        }
+
+        // The button is enabled only after a row has been chosen, because wax_2_opening disables
+        // it. With any other w1 value, no row is parsed or stored, but the button is still enabled.
+        button1.SetEnabled_(true)
 
     }
 
